Every entry in the order status catalogue spells out its status twice, once as the lookup key and once inside the config it maps to. The issue reason entries repeat their reason the same way. Nothing ties the two together, so an entry copied for a new status and only half updated still compiles, and the screen then gets a config that reports a different status from the one looked up. Each entry should state its status or reason once, so that key and config always agree. The texts, icons, public properties and lookup results must stay as they are.

The catalogue stores each display setting that goes into its maps as a Pair, with a status or reason on the left of `to` and a config object on the right. The config also carries the value itself, in `status` for `OrderStatusBarConfig` and in `issueReason` for `NestedStatusReasonConfig`. Every entry therefore names the same constant twice, on two adjacent lines. There are thirteen status entries and three reason entries written this way, so sixteen pairs of constants have to be kept in step by hand.

All sixteen agree today, so there is no wrong text to correct. The weakness is that the agreement is only a convention. The comment above `awaitingConfirmation` says that the Pair key equals the config's own status field in every status entry, and that a lookup by key therefore returns a config reporting the same status. That is a useful guarantee for callers, but it holds only because each author has typed the constant correctly twice.

The likely way to break it is the ordinary way to extend this class. Someone adds a status by copying a neighbouring entry, renames the property, changes the constant before `to` and replaces the two string resources. If the `status` argument is forgotten, the compiler has nothing to object to, because both constants have the type `OrderStatus`. The lookup succeeds, the title and subtitle are right, and only the status inside the config is wrong.

To make that concrete, suppose the entry for `ORDER_READY` had been copied from `onItsWayContent` and left half updated. The key would be `OrderStatus.ORDER_READY`, while the config would hold `status = OrderStatus.ON_ITS_WAY` next to the collection texts. A lookup by `ORDER_READY` would return a config that claims the order is on its way. Any code that reads the status from the config, rather than from the key, would then act on the wrong value. Whether such code exists today still has to be checked in the consumers of the config, but the field is there to be read.

The remedy is to let each entry state its constant once and derive both uses from it. I add a private extension function on `OrderStatus`, `toContentEntry`, which takes the title and subtitle resources and returns a `Pair<OrderStatus, OrderStatusBarConfig>`. Inside it, `this` is both the left side of `to` and the `status` argument. An entry then names its status as the receiver and passes only the two texts, so the half-updated copy can no longer be written.

The reason entries have the same shape and the same flaw, so they get a matching `toReasonEntry` on `IssueReason`. It needs its own function because the config type differs, the field is called `issueReason` instead of `status`, and there is an additional `iconRes` argument. A single generic helper would need a constructor lambda passed in by every entry, which would be harder to read than two short functions.

Another option is to keep plain configs and derive the keys from them with `associateBy`. That also removes the duplicate constant, but it moves the keying into the public map properties and changes the private properties from pairs to configs. It also depends on `status` and `issueReason` being readable properties of their classes, which is probably so but is settled in other files. The extension functions need only the named constructor arguments that the entries already pass, so they rest on nothing new.

I also consider an `init` block that compares each key with its config. It would turn a silent mismatch into a crash when the class is created, which is a poor trade for a screen that only shows order texts. Making the mismatch impossible to express is better than detecting it at run time, and it leaves less code in each entry.

The title and subtitle stay as named arguments at every entry. Both are `Int` resource identifiers, so the compiler cannot notice if they are swapped, and the names are the only protection a reader has. The helpers use the same parameter names as the configs, `titleText` and `subtitleText`, so the entries keep the vocabulary they have now.

For the reasons, I leave `iconRes` as an argument of each entry even though the comment says that all three use the same inverse info icon. The icon is a display choice for each reason, and a later reason may well want a different one. The reason constant is different in kind, because its two occurrences describe one fact and must never diverge. Only that sort of repetition is the target here.

The results stay the same for valid lookups. For `PRE_ORDER_PENDING`, the present lines build a pair whose key is that status and whose config has the same status, the title `orders_label_order_status_preorder_pending` and the subtitle `orders_label_order_status_preorder_pending_message_default`. With the new lines, the receiver is `PRE_ORDER_PENDING`, and the function produces the same key and the same three config values. For `DRIVER_ASSIGNMENT_CHANGED`, key and `issueReason` again come out equal, and the texts are the ones written at that entry.

Some entries need care because their comments record deliberate choices. `DELIVERED` and `COMPLETED` share the same title and subtitle resources but remain two keys, so they stay two separate entries with two receivers. The entry for `DUE_DATE_DELAYED` covers that status alone, and `DUE_DATE_CHANGED` must go on having none, because callers choose the dine-in content for it through `getDineInContent`. The cancelled entry keeps its differently prefixed resource names.

The private property names and their pair types do not change, so whatever assembles them into maps can go on using them as it does now. Callers read `statusContents` as a whole and index `subStatusReasons` with the result of `IssueReason.fromValue`, and both uses keep compiling with the same key and value types. The comment that describes entries as written in the form "status to config" would become false, so its guarantee moves onto the function that now enforces it. The header comment also gains a sentence saying that one value feeds both the key and the config.

A test should walk over `statusContents` and check that each key equals the `status` of its config, then do the same for `subStatusReasons` and `issueReason`. It should also pin the title and subtitle for a few statuses, including `DELIVERED` and `COMPLETED` giving the same texts under different statuses. One more check, that `DUE_DATE_CHANGED` looks up to null, guards the gap that callers rely on. All of these checks should pass before and after the rewrite, which makes them a good safety net for a change that is meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of display settings: the title and subtitle string resources shown for
  * each order status, and the title, subtitle and icon for each sub-status issue reason. Each entry
- * is built once per instance as a Pair whose key is the status or reason it describes. The public
+ * is built once per instance as a Pair whose key is the status or reason it describes. Private
+ * helpers take that value once and use it for both the key and the config it maps to. The public
  * map properties put those pairs together on demand. Two dine-in settings are kept outside the
  * maps and returned directly by their getters, so callers choose them by method rather than by
  * status lookup.
@@ -44,24 +45,30 @@
     fun getPlacingOrderContent(): OrderStatusBarConfig = placingOrderInfo
 
     /**
-     * Each entry is written as "status to config" so it can be passed straight to mapOf. In every
-     * status entry here, the Pair key equals the config's own status field, so a lookup by key
-     * returns a config that reports the same status.
-     */
-    private val awaitingConfirmation = OrderStatus.AWAITING_PAYMENT to OrderStatusBarConfig(
-        status = OrderStatus.AWAITING_PAYMENT,
+     * Builds one status entry, ready to be passed straight to mapOf. The receiver becomes both the
+     * Pair key and the config's own status field, so a lookup by key always returns a config that
+     * reports the same status.
+     */
+    private fun OrderStatus.toContentEntry(
+        titleText: Int,
+        subtitleText: Int
+    ): Pair<OrderStatus, OrderStatusBarConfig> = this to OrderStatusBarConfig(
+        status = this,
+        titleText = titleText,
+        subtitleText = subtitleText
+    )
+
+    private val awaitingConfirmation = OrderStatus.AWAITING_PAYMENT.toContentEntry(
         titleText = R.string.orders_label_order_status_awaiting_confirmation,
         subtitleText = R.string.orders_label_order_status_awaiting_confirmation_message
     )
 
-    private val preOrderPending = OrderStatus.PRE_ORDER_PENDING to OrderStatusBarConfig(
-        status = OrderStatus.PRE_ORDER_PENDING,
+    private val preOrderPending = OrderStatus.PRE_ORDER_PENDING.toContentEntry(
         titleText = R.string.orders_label_order_status_preorder_pending,
         subtitleText = R.string.orders_label_order_status_preorder_pending_message_default
     )
 
-    private val acceptedContent = OrderStatus.ACCEPTED to OrderStatusBarConfig(
-        status = OrderStatus.ACCEPTED,
+    private val acceptedContent = OrderStatus.ACCEPTED.toContentEntry(
         titleText = R.string.orders_label_order_status_accepted,
         subtitleText = R.string.orders_label_order_status_accepted_message
     )
@@ -70,44 +77,37 @@
      * This covers DUE_DATE_DELAYED only; DUE_DATE_CHANGED has no entry, so looking it up in
      * statusContents gives null.
      */
-    private val delayedContent = OrderStatus.DUE_DATE_DELAYED to OrderStatusBarConfig(
-        status = OrderStatus.DUE_DATE_DELAYED,
+    private val delayedContent = OrderStatus.DUE_DATE_DELAYED.toContentEntry(
         titleText = R.string.orders_label_order_status_delayed,
         subtitleText = R.string.orders_label_order_status_delayed_message
     )
 
-    private val onItsWayContent = OrderStatus.ON_ITS_WAY to OrderStatusBarConfig(
-        status = OrderStatus.ON_ITS_WAY,
+    private val onItsWayContent = OrderStatus.ON_ITS_WAY.toContentEntry(
         titleText = R.string.orders_label_order_status_onitsway,
         subtitleText = R.string.orders_label_order_status_onitsway_message
     )
 
-    private val orderReadyContent = OrderStatus.ORDER_READY to OrderStatusBarConfig(
-        status = OrderStatus.ORDER_READY,
+    private val orderReadyContent = OrderStatus.ORDER_READY.toContentEntry(
         titleText = R.string.orders_label_order_status_collection_ready,
         subtitleText = R.string.orders_label_order_status_collection_ready_message
     )
 
-    private val driverAssignedContent = OrderStatus.DRIVER_ASSIGNED to OrderStatusBarConfig(
-        status = OrderStatus.DRIVER_ASSIGNED,
+    private val driverAssignedContent = OrderStatus.DRIVER_ASSIGNED.toContentEntry(
         titleText = R.string.orders_label_order_status_driver_assigned,
         subtitleText = R.string.orders_label_order_status_driver_assigned_message
     )
 
-    private val assigningDriverContent = OrderStatus.ASSIGNING_DRIVER to OrderStatusBarConfig(
-        status = OrderStatus.ASSIGNING_DRIVER,
+    private val assigningDriverContent = OrderStatus.ASSIGNING_DRIVER.toContentEntry(
         titleText = R.string.orders_label_order_status_assigning_driver,
         subtitleText = R.string.orders_label_order_status_assigning_driver_message
     )
 
-    private val driverAtRestaurantContent = OrderStatus.DRIVER_AT_RESTAURANT to OrderStatusBarConfig(
-        status = OrderStatus.DRIVER_AT_RESTAURANT,
+    private val driverAtRestaurantContent = OrderStatus.DRIVER_AT_RESTAURANT.toContentEntry(
         titleText = R.string.orders_label_order_status_driver_at_restaurant,
         subtitleText = R.string.orders_label_order_status_driver_at_restaurant_message
     )
 
-    private val driverArrivingContent = OrderStatus.DRIVER_AT_CUSTOMER to OrderStatusBarConfig(
-        status = OrderStatus.DRIVER_AT_CUSTOMER,
+    private val driverArrivingContent = OrderStatus.DRIVER_AT_CUSTOMER.toContentEntry(
         titleText = R.string.orders_label_order_status_driver_arriving_at_customer,
         subtitleText = R.string.orders_label_order_status_driver_arriving_at_customer_message
     )
@@ -116,14 +116,12 @@
      * DELIVERED and COMPLETED point to the same title and subtitle resources. They are kept as two
      * keys so that a lookup by either status finds the completed text.
      */
-    private val deliveredContent = OrderStatus.DELIVERED to OrderStatusBarConfig(
-        status = OrderStatus.DELIVERED,
+    private val deliveredContent = OrderStatus.DELIVERED.toContentEntry(
         titleText = R.string.orders_label_order_status_completed,
         subtitleText = R.string.orders_label_order_status_completed_message
     )
 
-    private val completedContent = OrderStatus.COMPLETED to OrderStatusBarConfig(
-        status = OrderStatus.COMPLETED,
+    private val completedContent = OrderStatus.COMPLETED.toContentEntry(
         titleText = R.string.orders_label_order_status_completed,
         subtitleText = R.string.orders_label_order_status_completed_message
     )
@@ -132,32 +130,44 @@
      * The cancelled strings use the ordersapi resource names, matching the dine-in entries, while
      * the other statuses use the orders_label names.
      */
-    private val canceledContent = OrderStatus.CANCELED to OrderStatusBarConfig(
-        status = OrderStatus.CANCELED,
+    private val canceledContent = OrderStatus.CANCELED.toContentEntry(
         titleText = R.string.ordersapi_order_status_cancelled,
         subtitleText = R.string.ordersapi_order_status_cancelled_text
     )
 
     /**
+     * Builds one reason entry in the same way as toContentEntry does for statuses: the receiver
+     * becomes both the Pair key and the config's own issueReason field. The icon is passed in by
+     * each entry, since it is a display choice like the texts.
+     */
+    private fun IssueReason.toReasonEntry(
+        titleText: Int,
+        subtitleText: Int,
+        iconRes: Int
+    ): Pair<IssueReason, NestedStatusReasonConfig> = this to NestedStatusReasonConfig(
+        issueReason = this,
+        titleText = titleText,
+        subtitleText = subtitleText,
+        iconRes = iconRes
+    )
+
+    /**
      * Reason entries are keyed by IssueReason rather than OrderStatus. All three use the same
      * inverse info icon from the design module's drawables.
      */
-    private val driverAssignmentDelayedReason = IssueReason.DRIVER_ASSIGNMENT_DELAYED to NestedStatusReasonConfig(
-        issueReason = IssueReason.DRIVER_ASSIGNMENT_DELAYED,
+    private val driverAssignmentDelayedReason = IssueReason.DRIVER_ASSIGNMENT_DELAYED.toReasonEntry(
         titleText = R.string.orders_reason_driver_assignment_delayed_title,
         subtitleText = R.string.orders_reason_driver_assignment_delayed_subtitle,
         iconRes = com.renvalio.app.design.R.drawable.iconography_info_inverse,
     )
 
-    private val acceptanceDelayedReason = IssueReason.ACCEPTANCE_DELAYED to NestedStatusReasonConfig(
-        issueReason = IssueReason.ACCEPTANCE_DELAYED,
+    private val acceptanceDelayedReason = IssueReason.ACCEPTANCE_DELAYED.toReasonEntry(
         titleText = R.string.orders_sub_status_reason_still_awaiting_confirmation_title,
         subtitleText = R.string.orders_sub_status_reason_still_awaiting_confirmation_subtitle,
         iconRes = com.renvalio.app.design.R.drawable.iconography_info_inverse,
     )
 
-    private val driverAssignmentChangedReason = IssueReason.DRIVER_ASSIGNMENT_CHANGED to NestedStatusReasonConfig(
-        issueReason = IssueReason.DRIVER_ASSIGNMENT_CHANGED,
+    private val driverAssignmentChangedReason = IssueReason.DRIVER_ASSIGNMENT_CHANGED.toReasonEntry(
         titleText = R.string.orders_sub_status_reason_new_driver_assigned_title,
         subtitleText = R.string.orders_sub_status_reason_new_driver_assigned_subtitle,
         iconRes = com.renvalio.app.design.R.drawable.iconography_info_inverse,
